When the month has no income and no expense, the records screen still shows a summary line of two zero amounts, such as "本月收入 +0 USDT · 支出 0 USDT". That reads like a figure to check, not like a quiet month. It is also what a reply with neither field present produces. In that case the summary should instead show one short notice that nothing moved this month. Months with any real amount must keep exactly today's line, and errors, stale replies and asset mismatches must behave as they do now.

Today `onResult2` first drops any reply whose `expectedPeriod` no longer equals `activity.summaryRequestId`. It then resolves the account kind, with 0 falling back to 2. If the body's `asset` is missing or equals `AccountTypes.assetCode(kind)`, it always builds the same string: "本月收入 +", the formatted `income`, the unit, " · 支出 ", the formatted `expense` and the unit again. Nothing looks at the values themselves. A month with "0" and "0.00" still produces the full two-amount line. So does a body that carries neither field, which passes null into `OrderFormatter.formatAmount` twice, and what that gives for null probably has to be checked.

The weakness is that an empty month and a busy month look the same. The fix belongs here, because this callback is the only place that turns the summary body into text. The condition I want is narrow: both amounts are missing, blank or numerically zero. If either side has a real value, the normal line stays exactly as it is, so a month with income but no spending still shows "支出 0 USDT". That is informative, not noise.

To decide "zero" I parse with `java.math.BigDecimal` and test `signum() == 0`. Comparing strings against "0" would miss "0.00", "0E-8" or "-0", and parsing to double would mean floating-point doubts on money values. A value that fails to parse counts as non-zero on purpose. In that case the old line, with whatever `formatAmount` makes of it, still shows, and I don't hide data I don't understand. A null or whitespace-only field counts as zero. The check sits in a small private static helper, and the notice text is a private constant, so nothing callers use changes. The constructor and public fields stay as they are, so `new MonthSummaryCallback(this, reqGen, reqAsset)` in the activity is untouched.

While I am in that block I pull `income` and `expense` into locals once, because they are needed both for the check and for the line. I also hold the unit (" C" or " USDT") in one local instead of repeating the ternary. The line they build is character for character the same as before, including the "+" before income and the " · " separator.

Examples with kind 2 (or accountKind 0): a body of asset "USDT" (assuming that is what `assetCode(2)` returns), income "0" and expense "0.00" gives today "本月收入 +" + formatAmount("0", false) + " USDT · 支出 " + formatAmount("0.00", false) + " USDT". Under the new lines it gives "本月暂无收支", shown VISIBLE. A body with income "12.5" and expense "0" gives the same two-amount line as today under both versions. A body with no income or expense fields at all now shows the notice instead of two formatted nulls.

The edge cases keep their current path. An `ApiException`, a null body, an asset mismatch or a stale period never reach the new check. The first three still end with empty text and GONE, and the stale case still returns early. For kind 1 the zero check is the same, since it depends only on the values, not on the C flag. The notice carries no unit, which is fine because it states no amount. The header comment says the callback writes one line or hides it. That stays true, but I extend it to mention the empty-month notice so the file's description matches what it does.

A test should pin down several cases: both zero in different spellings ("0", "0.00", "0E-3") gives the notice; both fields absent gives the notice; one side non-zero gives the old line with its exact text for both kind 1 and kind 2; an unparseable value like "abc" gives the old line; an error result or asset mismatch still leaves `summaryText` empty and GONE.

@@ -2,7 +2,8 @@
  * Handles the month income/expense summary reply for the records screen. It writes one line into
  * summaryText, or hides it. A reply is used only if the period it was built with still equals the
  * activity's summaryRequestId, so replies to superseded requests are dropped without touching the
- * view.
+ * view. When both income and expense are missing or zero, a short "no activity" notice is shown
+ * instead of two zero amounts.
  */
 package app.wallet.handlers;
 
@@ -17,10 +18,14 @@
 import app.trade.JsonHelper;
 import app.trade.OrderFormatter;
 
+import java.math.BigDecimal;
+
 public final class MonthSummaryCallback implements ResultCallback {
     public final WalletRecordsActivity activity;
     public final int expectedPeriod;
     public final int accountKind;
+
+    private static final String EMPTY_MONTH_TEXT = "本月暂无收支";
 
     public MonthSummaryCallback(WalletRecordsActivity activity, int expectedPeriod, int accountKind) {
         this.activity = activity;
@@ -47,10 +52,16 @@
                 // AccountTypes.assetCode(kind) is ignored and leaves text null.
                 if (asset == null || asset.equals(AccountTypes.assetCode(kind))) {
                     boolean c = kind == 1;
-                    text = "本月收入 +" + OrderFormatter.formatAmount(
-                            JsonHelper.getString(summary, "income"), c) + (c ? " C" : " USDT") + " · 支出 "
-                            + OrderFormatter.formatAmount(JsonHelper.getString(summary, "expense"), c)
-                            + (c ? " C" : " USDT");
+                    String unit = c ? " C" : " USDT";
+                    String income = JsonHelper.getString(summary, "income");
+                    String expense = JsonHelper.getString(summary, "expense");
+                    if (isZeroAmount(income) && isZeroAmount(expense)) {
+                        // Nothing moved this month: a plain notice reads better than two zero amounts.
+                        text = EMPTY_MONTH_TEXT;
+                    } else {
+                        text = "本月收入 +" + OrderFormatter.formatAmount(income, c) + unit + " · 支出 "
+                                + OrderFormatter.formatAmount(expense, c) + unit;
+                    }
                 }
             }
         }
@@ -60,4 +71,23 @@
         activity.summaryText
                 .setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the field is missing, blank or parses to zero. A value that does not parse counts
+     * as non-zero so the normal line, and whatever the formatter makes of it, is still shown.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
